The search expression builder only accepts terms one at a time, so anyone holding a whole set of terms has to write their own loop. Let callers hand over a collection in one chained call, joined by OR or by an operator they choose, keeping the order.

The builder's convenience method addOrTerm takes a single DefaultRecallStrategy.Params.Term and passes it to addTerm with Operator.OR. Nothing beside it takes several terms, so a caller with a list has to break its call chain and iterate. The note, AI memory and third-party app file request builders all create one of these builders and turn the result into recall parameters, and they probably gather several terms first, so the loop belongs here rather than in each of them.

I add addTerms, which takes a collection and an operator, and addOrTerms, which fixes the operator to OR just as addOrTerm does for one term. addTerms calls addTerm for every element instead of creating operands itself. Whether an operator is needed before a term, which should depend on the builder being empty, is then still decided in one place. I take a Collection rather than a List because only iteration is needed and a caller may hold a set; that costs one import.

With terms a, b and c, a caller today writes addOrTerm(a).addOrTerm(b).addOrTerm(c). With the new method, addOrTerms on a list of the three makes the same three addTerm calls with Operator.OR, in the same order. A list holding only a makes one call. An empty list makes none and returns the builder as it was, so build() then validates whatever was there before and can still throw IllegalArgumentException.

The terms are not grouped. If the builder already holds terms joined by another operator, the new ones simply follow, and precedence applies as it would for single calls; the comment says so, because a bulk call could suggest parentheses. A null collection fails at the loop with a NullPointerException, which I leave alone. Tests should pin that bulk and single calls give equal toParams() output, both on a fresh builder and on one that already has a term, and that an empty collection changes nothing.

@@ -12,6 +12,7 @@
 import com.oplus.oss.enginecore.searchengine.recallstrategy.DefaultRecallStrategy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Keep
@@ -84,6 +85,22 @@
             return addTerm(term, Operator.OR);
         }
 
+        /**
+         * Adds the terms in iteration order, as if addTerm were called for each of them. They are
+         * not put in parentheses, and an empty collection leaves the builder unchanged.
+         */
+        public SearchExprBuilder addTerms(
+                Collection<DefaultRecallStrategy.Params.Term> terms, Operator operator) {
+            for (DefaultRecallStrategy.Params.Term term : terms) {
+                addTerm(term, operator);
+            }
+            return this;
+        }
+
+        public SearchExprBuilder addOrTerms(Collection<DefaultRecallStrategy.Params.Term> terms) {
+            return addTerms(terms, Operator.OR);
+        }
+
         public SearchExpr build() {
             // Throws IllegalArgumentException when the items do not form a valid infix expression.
             return new SearchExpr(getValidatedItems());
